The player tools dialog always offers 480p, 720p and 1080p, even when the current episode lacks one of them, so a viewer can pick a quality that cannot be played. Let the hosting screen say which qualities exist and offer only those. Screens that say nothing, or name none of the three, should keep all three choices.

The dialog treats its three quality buttons as fixed. initPictureQuality reads PictureQualityManager.currentQuality and only marks which button is in use; its own comment speaks of "the three shown". The host can hand over an OnChooseListener through setChooseListener, but it has no matching way to describe what the episode offers. An episode without a 1080p resource therefore probably still presents that choice, and the host only learns about it once the viewer has tapped it.

I want a setter beside setChooseListener, because VideoActivity already creates the dialog, sets the listener and then calls show(), so one more optional call fits that sequence. A constructor parameter would also work, but it would change the constructor signature for every caller, and a setter lets a reused dialog be updated for the next episode. Hiding suits this better than disabling: a greyed button would need its own styling, and the activated state already means "in use". The setter writes visibility straight to the bound buttons, so no extra state has to be kept.

Given LOW_QUALITY_480P and NORMAL_QUALITY_720P, the host has no way to pass them on today and all three buttons remain. With setAvailableQualities, tv480p and tv720p are VISIBLE and tv1080p is GONE. An empty collection, or one holding only values without a button, makes offersAny false, and all three become VISIBLE, so the row never ends up blank. A later call with a wider collection brings hidden buttons back, since each call sets all three.

If the current quality is 1080p and that button is hidden, the mark sits on a hidden button and no visible one looks selected. I accept that, because the viewer can still tap either remaining quality. The comment on initPictureQuality has to stop calling the three buttons "shown". Tests should pin down the two-quality case, the empty collection, and a narrow call followed by a wider one. How the row spaces itself with a GONE button still has to be checked in the layout.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * When the quality is one of the three shown, exactly one button is activated and gets
+     * When the quality is one of the three with a button, exactly one button is activated and gets
      * setTypeface(1), and the other two get 4. Any other quality leaves the buttons as they were.
+     * Buttons hidden by setAvailableQualities are marked in the same way.
      */
     private fun initPictureQuality() {
         val currentVideoQuality = PictureQualityManager.currentQuality
@@ -344,6 +345,22 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the buttons of the given qualities. If none of them has a button, all three are
+     * shown, so the quality row is never left blank.
+     */
+    fun setAvailableQualities(qualities: Collection<VideoQuality>) {
+        val buttons = mapOf(
+            VideoQuality.LOW_QUALITY_480P to binding?.tv480p,
+            VideoQuality.NORMAL_QUALITY_720P to binding?.tv720p,
+            VideoQuality.HIGH_QUALITY_1080P to binding?.tv1080p
+        )
+        val offersAny = buttons.keys.any { it in qualities }
+        buttons.forEach { (quality, button) ->
+            button?.visibility = if (!offersAny || quality in qualities) View.VISIBLE else View.GONE
+        }
+    }
+
     /***
      * 显示取消自动购买Dialog
      */
